On platforms where size_t is four bytes wide, PointerRef2 does not carry sizes faithfully. getValue hands a size of 2147483648 or more to SizeT as a negative number, although size_t is unsigned. setValue silently drops the upper bits of a value that needs more than 32, so native code receives a different size.

We want four-byte reads treated as unsigned. A value that cannot fit should be refused with an IllegalArgumentException, also from the constructor that takes a SizeT. Storing -1 for the all-ones size must keep working, and eight-byte behaviour must not change.

PointerRef2 holds a native size_t, and both accessors choose their access from SizeT.sizeTBytes. At a width of 8 they move a whole long, so nothing is lost. At a width of 4 they go through an int, and that is where a size can change in either direction. The two faults share one cause: the code treats the int as if it were the value itself, when it is only the 32 bits that represent an unsigned quantity.

The reading side is the plainer one. In getValue the four-byte branch passes getPointer().getInt(0L) straight to the SizeT constructor. Java ints are signed, so if native code has written the bytes for 2147483648, getInt yields -2147483648, and that negative number is what SizeT receives. With all 32 bits set, SizeT receives -1 where the native side means 4294967295. Every size below 2147483648 is fine, which makes the fault easy to miss.

On the writing side, setValue stores sizeT.intValue(). For a SizeT holding 4294967296 the low 32 bits are all zero, so 0 is written and native code sees an empty size. For 4294967301 it sees 5. Nothing signals the loss. A wrong length that looks plausible is worse than an exception at the point where it is set, because the failure then appears somewhere far from the mistake.

For the read I widen the int with a 0xFFFFFFFFL mask before building the SizeT. The two examples then give 2147483648 and 4294967295, while 17 still gives 17. The argument is now a long, which is safe because the no-argument constructor already builds new SizeT(0L). SizeT might do some widening of its own; that still has to be checked, but masking first is harmless either way, and this class should not depend on another one to repair a sign it introduced itself.

For the write, the check has to be less strict than "between 0 and 4294967295". C code commonly uses (size_t) -1 as a marker, and a Java caller may well express it as a SizeT of -1. Today that stores four 0xFF bytes, which is correct, so refusing it would break a legitimate use. I therefore accept a long if its low 32 bits give it back either sign-extended or read as unsigned. Both -1 and 4294967295 pass and store the same bytes; 4294967296 and -2147483649 match neither reading and are refused with an IllegalArgumentException that includes the value.

One consequence deserves to be explicit: at width 4, a stored -1 comes back as 4294967295. The memory cannot tell the two apart, and the unsigned reading is the one size_t defines. At width 8 the long is passed through as before, so -1 still reads back as -1 there. I prefer that small asymmetry to inventing a special case for the marker, since a real size of 4294967295 would then be misreported.

setValue currently contains the four-byte write twice, in the two arms of a test on i3 % 2. Both arms check the same width and make the same call, so the test decides nothing about what is stored. Correcting both copies would leave two places that must stay in step, so I fold them into one branch. The assignment to nextSlot comes before the test and stays as it is. The narrowing and widening go into two small private methods next to each other, because the fit check uses the widening rule and the two must agree.

Refusal has to happen before memory is touched. The argument of setInt is evaluated first, so an exception from the narrowing step leaves the old four bytes in place. The constructor taking a SizeT goes through setValue, so it refuses the same values; the no-argument one passes zero and is unaffected. The write sits inside a try, so it is worth confirming that the IllegalArgumentException reaches the caller with its own type.

The callers I know of mostly create an empty reference, let native code fill it and read the result. Those that take intValue() or cast the long to int keep the same low 32 bits, so they probably notice nothing. NativeCipher also keeps a length as a long, and there a large four-byte size now arrives positive. The comments that describe the width rule need to state the unsigned reading and the refusal, since the old wording covers neither.

A test at width 4 should store 0, 2147483647, 2147483648 and 4294967295 and read each back unchanged, then store -1 and expect 4294967295. It should also store a known value, try 4294967296 and -2147483649, expect an IllegalArgumentException each time, and confirm that the known value is still there. At width 8, 4294967296 and -1 should both survive the round trip. Since the width belongs to the platform, the four-byte cases probably need a 32-bit runtime or a way to set sizeTBytes in the test.

@@ -1,6 +1,8 @@
 /*
  * Holds a native size_t by reference for JNA, with storage sized to SizeT.sizeTBytes. setValue and
- * getValue write or read offset 0 as an int when that width is 4 and as a long when it is 8; any
+ * getValue write or read offset 0 as an int when that width is 4 and as a long when it is 8. The
+ * four-byte form is unsigned: getValue yields 0 to 4294967295, and setValue throws an
+ * IllegalArgumentException for a value that does not fit in 32 bits instead of cutting it. Any
  * other width ends in a RuntimeException whose message comes from decodeString3. decodeString3
  * passes a static table and a seed through static methods it looks up by reflection and caches,
  * then builds the message one character at a time from one of three inputs, chosen by static
@@ -57,8 +59,10 @@
     }
 
     /**
-     * The parity test below only affects the counter updates; both arms make the same width check
-     * and write an int at offset 0 when sizeTBytes is 4.
+     * When sizeTBytes is 4 the value must fit in 32 bits, either as an unsigned number (0 to
+     * 4294967295) or as a negative int, the way (size_t) -1 is often passed. Any other value is
+     * refused with an IllegalArgumentException, and the memory keeps what it held. When
+     * sizeTBytes is 8 the whole long is written.
      */
     public final void setValue(SizeT sizeT) {
         try {
@@ -66,13 +70,9 @@
             int i2 = prevSlot;
             int i3 = i2 + 105;
             nextSlot = i3 % 128;
-            if (i3 % 2 != 0) {
-                if (SizeT.sizeTBytes == 4) {
-                    getPointer().setInt(0L, sizeT.intValue());
-                    return;
-                }
-            } else if (SizeT.sizeTBytes == 4) {
-                getPointer().setInt(0L, sizeT.intValue());
+            if (SizeT.sizeTBytes == 4) {
+                // The value is narrowed before setInt runs, so a refused value writes nothing.
+                getPointer().setInt(0L, toFourBytes(sizeT.longValue()));
                 return;
             }
             // An eight-byte width stores the full long; no width other than 4 or 8 is ever
@@ -113,6 +113,27 @@
         }
     }
 
+    /**
+     * Narrows value to the int stored for a four-byte size_t. The int must give value back, either
+     * sign-extended or read as unsigned; otherwise bits would be lost and native code would
+     * receive a different size.
+     */
+    private static int toFourBytes(long value) {
+        int stored = (int) value;
+        if (stored != value && fromFourBytes(stored) != value) {
+            throw new IllegalArgumentException("size_t value does not fit in 4 bytes: " + value);
+        }
+        return stored;
+    }
+
+    /**
+     * Widens the int read for a four-byte size_t. size_t is unsigned, so the top bit belongs to
+     * the size and must not spread into the upper half of the long.
+     */
+    private static long fromFourBytes(int stored) {
+        return stored & 0xFFFFFFFFL;
+    }
+
     public PointerRef2(SizeT sizeT) {
         // sizeTBytes bytes are allocated before setValue writes into them, so the write size
         // matches the allocation.
@@ -121,8 +142,10 @@
     }
 
     /**
-     * getValue reads back with the same width rule as setValue and wraps the int or long read at
-     * offset 0 in a new SizeT.
+     * getValue reads back with the same width rule as setValue and wraps the result in a new
+     * SizeT. The four bytes read when sizeTBytes is 4 are taken as unsigned, so a size of
+     * 2147483648 or more is passed on as a positive number. The eight bytes read when it is 8
+     * are passed on as the long they form.
      */
     public final SizeT getValue() {
         try {
@@ -133,7 +156,8 @@
             int i4 = i3 % 2;
             int i5 = SizeT.sizeTBytes;
             if (i5 == 4) {
-                return new SizeT(getPointer().getInt(0L));
+                // getInt returns a signed int; it is widened as unsigned before SizeT sees it.
+                return new SizeT(fromFourBytes(getPointer().getInt(0L)));
             }
             if (i5 == 8) {
                 return new SizeT(getPointer().getLong(0L));
